On the order review page, pressing back leaves at once, even when photos have been picked for a product but not submitted, or while photos are still uploading. The user loses the picks without a word and has to choose them again.

Back should ask for confirmation in those two cases, saying which one applies and, for unsubmitted photos, how many products are affected. Staying must keep everything as it is. With no picked photos and no upload running, back should leave immediately as today. The page must still close by itself after the last review, even if the question is open.

The page keeps picked photos only on its row objects. `updatePhotos` writes `photos` into `item.photoList` and `files` into `item.upLoadFileList`, then refreshes the row. The activity has no handling of its own for the back button, so a press goes straight to the inherited behaviour, which normally finishes the page. The row objects are then dropped along with the picks, and the user is not told.

An upload has the same problem. `onUploadProgress` makes `tvProgress` visible and writes the image number and percentage, but that state lives only in the view. A user who presses back at that moment leaves a review half sent. What the presenter does with a running upload after it is detached still has to be checked, so the wording should say that the review may not be submitted, not that it certainly fails.

The natural place for the question is an `onBackPressed` override. It works out a warning text first. If there is none, it calls `super.onBackPressed()` at once, so an untouched page behaves as it does now. If there is one, it shows a dialog whose positive button calls the same `super.onBackPressed()`, and whose negative button only closes the dialog.

I call the inherited method from the button instead of `close()`. That keeps a confirmed back press identical to an unconfirmed one. It also avoids depending on how `close()` is built: if it went through `onBackPressed`, the button would only bring up the question again.

To find unsubmitted photos I count the rows whose `upLoadFileList` is neither null nor empty. `photoList` would be a weaker signal, because it holds `Tag` objects for display and could probably contain an entry that is not a picked photo. `upLoadFileList` receives the `WBFile` list directly and is nullable, so a row that never had a pick and a row whose pick came back empty are both treated as having nothing to lose.

For the upload I add an `uploading` flag instead of reading `tvProgress.visibility`. The visibility before the first callback depends on the layout, and I do not want a warning to rest on that. The flag becomes true in `onUploadProgress` and false in both `onUploadSuccess` and `onUploadError`, so it follows the same three callbacks as the progress line. The comment in `onUploadSuccess` says that only the progress line is hidden, so it has to mention the end of the upload as well.

Take three rows where the first has two files, the second has none and the third has one, with no upload running. Today a back press leaves immediately and three files are forgotten. With the new code the count is 2, because it counts products and not files, and the dialog says "还有2件商品的图片未提交，离开后需要重新选择，确定离开吗？". If all three rows have null or empty file lists, the count is 0, the warning is null and the page is left without a question.

Now take an upload that reports index 0 at 57.9 percent. The progress line shows image 1 at 57% both before and after this change. Today back still leaves at that point. In the new code `uploading` is true, so the upload text is chosen before any rows are counted. That order matters, because the uploading row most likely has files too, and the interrupted upload is the more urgent thing to tell the user. Before the first progress callback the flag is still false, but the row's files should normally trigger the other warning.

The dialog brings a lifecycle problem of its own. A review can finish while the question is open, and `onCommentSubmitted` closes the page once the adapter has no data left. A dialog that is still showing when its activity finishes leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onCommentSubmitted` before the check that leads to `close()`. I do this after every submitted review, not only the last one, because the count or the upload text in an open question is out of date by then. `detachView` dismisses it too, for the case where the page goes away by another route.

An upload error while the question is open leaves the dialog in place. Its text then describes an upload that has just failed, but both answers still make sense, and the next back press picks the text afresh. Closing the dialog there would take the choice away from a user who is about to leave, so I accept that small mismatch.

There are limits I accept. Ratings and typed text do not trigger the question, since asking on every page with rows left would annoy someone who only looked in. If a row lets the user delete a picked photo, it still has to be checked that `upLoadFileList` is updated too; otherwise the worst result is one unnecessary question. A back arrow in the title bar gets the question only if it goes through `onBackPressed`, which also needs a look. The router starts this page with only a class and a bundle, so opening it is unaffected.

Tests should pin down the choice of outcome. Back with no files and no upload leaves without a dialog. Back after `updatePhotos` with a non-empty list shows the count, and declining keeps the page and the row's files. Back after `onUploadProgress` shows the upload text, and after `onUploadError` it falls back to the count. The last case submits the only remaining review while the question is open, and expects the dialog to be gone and the page closed.

@@ -4,10 +4,12 @@
  * initialize, which hands the bundle to the presenter and builds the adapter that
  * setEventAfterInit then wires to it. Photo picks come back through updatePhotos, keyed by row
  * position. Upload progress and errors show in tvProgress, and each submitted review removes its
- * row until none are left and the page closes.
+ * row until none are left and the page closes. Pressing back asks for confirmation first while
+ * photos are uploading or while a row still holds picked photos that were not submitted.
  */
 package com.mirovik.qihang.wenbo.order.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,12 @@
 
     private var presenter: EvaluatingContract.Presenter? = null
     private var adapter: EvaluatingAdapter? = null
+
+    // True from the first progress callback of an upload until its success or error callback.
+    private var uploading = false
+
+    // The question shown on back, kept so that it can be dismissed before the page goes away.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_evaluation
 
@@ -61,6 +69,7 @@
     }
 
     override fun detachView() {
+        dismissLeaveDialog()
         presenter?.detachView()
     }
 
@@ -79,19 +88,61 @@
         adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * 图片正在上传，或选好的图片还没提交时，返回前先确认
+     */
+    override fun onBackPressed() {
+        val warning = getLeaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * 离开页面前的提示文字，没有需要提示的内容时返回 null
+     */
+    private fun getLeaveWarning(): String? {
+        // A running upload comes first: its row usually holds picked files as well.
+        if (uploading) {
+            return "图片正在上传，离开后本次评价可能不会提交，确定离开吗？"
+        }
+        // Counts products, not files. Rows without a pick have a null or empty file list.
+        val count = adapter?.data?.count { !it.upLoadFileList.isNullOrEmpty() } ?: 0
+        if (count == 0) {
+            return null
+        }
+        return "还有${count}件商品的图片未提交，离开后需要重新选择，确定离开吗？"
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onUploadProgress(index: Int, percent: Double) {
         tvProgress.visibility = View.VISIBLE
         // index is zero-based and percent is cut toward zero, so index 0 at 57.9 shows image 1 at
         // 57%.
         tvProgress.text = "正在上传第${index + 1}张图片 ${percent.toInt()}%"
+        uploading = true
     }
 
     override fun onUploadSuccess(medias: ArrayList<ArrayList<ServerMediaBo?>>?) {
-        // The returned media list is not used here; only the progress line is hidden.
+        // The returned media list is not used here; the upload is marked as finished and the
+        // progress line is hidden.
+        uploading = false
         tvProgress.visibility = View.GONE
     }
 
     override fun onUploadError(e: Throwable?) {
+        uploading = false
         tvProgress.visibility = View.GONE
         ToastUtils.showShort("图片上传失败，请重试")
     }
@@ -106,6 +157,9 @@
         if (position >= 0) {
             adapter?.remove(position)
         }
+        // An open leave question is out of date once a review went through, and it must not
+        // outlive the page if this was the last one.
+        dismissLeaveDialog()
         // This is also true when there is no adapter, so the page closes in that case too.
         if (adapter?.data.isNullOrEmpty()) {
             close()
